The update dialog's display history is kept as three independent values: a record per release version, the time of the last display, and a count for one day. Nothing ties them together. The day count keeps yesterday's number after midnight, and each place that shows the dialog has to update all three consistently by itself.

Let callers record one display of the dialog for a version in a single step, ask how often it has been shown today, and ask how often it has been shown for a given version. The existing values must stay readable and writable as before.

The state of the update dialog lives in three delegated properties. updateDialogShowMap is a HashMap<Int, Int>, updateDialogLastShowTime is a Long that defaults to System.currentTimeMillis(), and updateDialogDayShowNum is an Int that defaults to 0. Each is read and written alone. The comment on updateDialogDayShowNum says it is the number of displays within one day, but the property does not know which day that is. The only hint is updateDialogLastShowTime, and nothing here combines the two.

So a caller that wants today's count must compare dates first, and a caller that shows the dialog must decide between incrementing and restarting the count, then store the time and the map as well. Forgetting the date check means yesterday's displays use up today's allowance. That rule belongs beside the values it interprets, so I add two queries, updateDialogShowNum and updateDialogTodayShowNum, and one writer, recordUpdateDialogShow.

The obvious alternative is a custom getter on updateDialogDayShowNum that returns 0 on a new day. I decide against it because it changes what existing readers of that property get, and some of them probably already do their own date check. The three properties therefore keep their types, defaults and stores, and the new functions only read and assign them. I do extend the comment on updateDialogDayShowNum, because its present wording suggests that the value is always about today.

For the day comparison I use Calendar with the device's time zone and compare YEAR and DAY_OF_YEAR. Dividing the timestamps by the length of a day would be shorter, but it splits days at midnight UTC, so on a device at UTC+8 the count would restart at 08:00 local time. Checking whether 24 hours have passed would be wrong too, since a display at 23:50 would still count against the following afternoon. The year has to be part of the comparison, otherwise the same day number in two different years would match.

Take a last display yesterday at 23:50, a day count of 3, and a map holding 3 for version 120. At 00:10 today, updateDialogDayShowNum still reads 3, and a caller that simply increments it stores 4. With the new functions, updateDialogTodayShowNum returns 0 at that moment. Recording a display for version 120 then stores a day count of 1, the current time, and 4 for version 120. If the dialog is recorded again at 15:00 the same day, the day count becomes 2 and the entry for version 120 becomes 5.

The order inside recordUpdateDialogShow matters: the new day count depends on the previous display time, so it has to be computed before updateDialogLastShowTime is overwritten. I also pass a single now through the whole call, so that a call running across midnight cannot judge the day by one instant and store another. For the map, I copy it, change the copy and assign it back. The assignment goes through the property's setter, so saving does not depend on whether the getter hands out a live or a freshly parsed map, and a default map is never modified in place.

On a fresh install the last display time is the default, a moment at which no dialog was shown. This does no harm, because the stored count is 0 and the result is 0 whichever day the comparison finds. If the clock is set back to an earlier day, the days differ and the count restarts, which I accept. The three writes are not atomic, and two threads recording at once could lose a display. Dialogs are probably shown from the main thread only, so I add no locking. One assumption still has to be checked: I read the map as release version to number of displays, which its comment suggests but does not state outright.

Tests can pass explicit values for now. They should pin down two displays on the same day, a display on each side of local midnight, the same day of the year in two different years, and a version without an entry, which must give 0. They should also confirm that recording one version leaves the entry of another version alone, and that all three properties hold the expected values after a recording.

@@ -4,7 +4,8 @@
  * name with a TypeReference. Several getters are renamed with JvmName so that a same-named
  * explicit get function can sit beside them for Java callers. The global config is not stored
  * here: it is parsed on demand from XThemeDataStoreManager's string and cached in mSysConfigBean,
- * which also updates an XAdManager key.
+ * which also updates an XAdManager key. The update dialog's three display values can be set one by
+ * one or together through recordUpdateDialogShow.
  */
 package com.net.common.manager
 
@@ -19,6 +20,7 @@
 import com.net.hlvideo.bean.TeleprompterListBean
 import com.cyvozo.store.XThemeDataStoreManager
 import com.xy.common.dataStore.DataStoreTools
+import java.util.Calendar
 
 @Suppress("PublicApiImplicitType")
 object DataStoreManager {
@@ -36,6 +38,14 @@
      */
     private fun <T> jsonProperty(type: TypeReference<T>, initialValue: T, key: String? = null) =
         DataStoreTools.MMKVJsonProperty(type, initialValue, key, "AppJsonStore")
+
+    /** Whether two timestamps fall on the same calendar day in the device's time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     /** The same key and store as XThemeDataStoreManager.isAgreeFirstRule: one consent value. */
     @get:JvmName("agreeFirstRule")
@@ -126,6 +136,9 @@
         hashMapOf()
     )
 
+    /** How often the update dialog has been shown for a release version, 0 if never. */
+    fun updateDialogShowNum(version: Int): Int = updateDialogShowMap[version] ?: 0
+
     /**
      * 发布版本，上次popup显示时间
      */
@@ -135,10 +148,30 @@
 
     /**
      * 一天内，update dialog 展示次数。
+     * The count belongs to the day of updateDialogLastShowTime and is not reset when that day
+     * ends; updateDialogTodayShowNum takes the day into account.
      */
     var updateDialogDayShowNum: Int by property(
         0
     )
+
+    /** How often the update dialog has been shown on the day of now, 0 once a new day begins. */
+    fun updateDialogTodayShowNum(now: Long = System.currentTimeMillis()): Int =
+        if (isSameDay(updateDialogLastShowTime, now)) updateDialogDayShowNum else 0
+
+    /**
+     * Records one display of the update dialog for a release version: the day count, the last
+     * display time and the count of that version.
+     */
+    fun recordUpdateDialogShow(version: Int, now: Long = System.currentTimeMillis()) {
+        // Must come before the time is replaced: the count depends on the previous display's day.
+        updateDialogDayShowNum = updateDialogTodayShowNum(now) + 1
+        updateDialogLastShowTime = now
+        // Assigned as a new map, because only the property's setter is sure to store it.
+        val showMap = HashMap(updateDialogShowMap)
+        showMap[version] = updateDialogShowNum(version) + 1
+        updateDialogShowMap = showMap
+    }
 
     /**
      * Stored as JSON, so a missing entry yields the default FunctionSwitchConfigBean() passed as
